The Edit menu is meant to offer Show Grid and Snap To Grid only while edit mode is on, but a freshly built menu starts with both items enabled although edit mode is off. Until edit mode is first set, a user can switch the grid or snapping while not editing. The grid items should be unavailable outside edit mode from the start, and any toggle that still arrives outside edit mode should be ignored with its check mark left unchanged.

The constructor creates the Edit Interface item unchecked, then creates Show Grid and Snap To Grid as plain check items and never disables them. Only setEditMode ties their enabled state to edit mode. Its comment says the grid and snap items are enabled only while edit mode is on, but that holds only after the first setEditMode call. Probably UiManager makes that call when an interface is loaded. Before then the menu is inconsistent: edit mode is off, yet both grid items can be clicked, and actionPerformed passes the new state straight to EditHelper through setGridDisplayed or setSnapToGrid. The toolbar editor builds its own EditMenu, so a menu may also exist that setEditMode is never called on.

The main fix belongs in the constructor. Right after the three check items exist, I disable showGrid and gridSnapEnabled, so the menu starts in the same state that setEditMode(false) would produce. I could call setEditMode(false) from the constructor instead. That would also call setState on editEnabled, though, and the constructor has already built it unchecked, so disabling only the two items states the intent directly.

The second fix goes in actionPerformed. A disabled item reacts neither to the user nor to doClick, but a forwarded event can still reach the handler. By then a JCheckBoxMenuItem has already flipped its own check mark. If the handler only ignored the event, the check mark would no longer match EditHelper. So when the source is not editEnabled and editEnabled is unchecked, I flip the source item's state back and return without calling EditHelper. The Edit Interface branch is tested first and is untouched, so turning edit mode on or off works as before. While edit mode is on, the GRID command test and the gridSnapEnabled branch run exactly as they do now.

As an example, take a new EditMenu with no setEditMode call yet. Today a click on Show Grid leaves it checked and calls setGridDisplayed(true) even though editEnabled.getState() is false. With the change, the item cannot be clicked. A doClick does not toggle it either, so it stays unchecked and EditHelper is never called. Once setEditMode(true) runs, both items are enabled and a click on Snap To Grid calls setSnapToGrid(true), the same as today.

Callers keep their behaviour. UiManager still calls setEditMode with the interface's edit flag, which enables or disables the items as before, and enableEditChoice only touches the menu and the Edit Interface item. A test should check that a new EditMenu reports showGrid and gridSnapEnabled as disabled. It should check that doClick on either item while edit mode is off leaves its state unchanged. It should also check that after setEditMode(true) the same doClick changes the state and reaches EditHelper.

@@ -55,6 +55,11 @@
         gridSnapEnabled.addActionListener(this);
         gridSnapEnabled.setMnemonic('S');
 
+        // edit mode starts off, so the grid items start disabled as well; setEditMode is what
+        // turns them on once edit mode is entered
+        showGrid.setEnabled(false);
+        gridSnapEnabled.setEnabled(false);
+
 	add(new JSeparator());
 	
         createMenuItem(this, UNDO_ACTION, "edit.undo", false);
@@ -169,6 +174,12 @@
                 // toggle edit state of BeanObjects 
                 UiManager.getUiManager().setEditEnabled(editEnabled.getState());
             }
+            else if (!editEnabled.getState()) {
+                // A grid or snap toggle outside edit mode is refused. The item has already
+                // flipped its own check mark, so flip it back to keep it matching EditHelper.
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem) source;
+                item.setState(!item.getState());
+            }
             else if (e.getActionCommand().equals(GRID)) {
                 EditHelper.getEditHelper().setGridDisplayed(showGrid.getState());
             }
